The sound extraction screen forgets the user's work whenever the system destroys and recreates it, for example when it is reclaimed in the background. The marked range goes back to the whole file, the preview goes back to the beginning and the output format goes back to mp3, even if AAC was picked. Someone who has carefully trimmed a clip has to start over, or may export the wrong thing without noticing. After recreation the screen should show the same range, preview position and format as before. A fresh launch should look exactly as it does today.

The user makes three choices on this screen: where the range starts and ends, where the preview stands, and which format is picked. All three live only in the activity instance. The range sits in the seek bar, the position in lastProgress, which onPause fills, and the format in mFormat. When the system destroys the activity and builds a new one, these values go with the old instance, because nothing here puts them in the saved state.

The new instance then behaves like a first launch. The onPrepared comment says that it resets the seek bar to the full duration, 0..duration in ms, and the lines at its end set the progress to 0, the remaining label to the duration and the front label to 0. initView preselects the mp3 button, and lastProgress starts at -1, which means there is nothing to restore. So the existing position handling covers a pause and resume of one instance, but not a recreation.

Take a 60000 ms file where the user marks 12000 to 20000, leaves the preview at 15000 and taps the AAC button. After a recreation the present code shows a range of 0 to 60000, a preview at 0 and mp3 as the format. The new code comes back with 12000 to 20000, a preview at 15000 and AAC highlighted. The export probably reads its range from the seek bar, so a forgotten selection would also produce the wrong output, not just a wrong display.

The natural carrier is the instance state bundle. The system hands it back exactly when an activity is recreated, and onCreate already receives it as savedInstanceState. Preferences would be wrong, since a range from one file would leak into the next one opened. Retaining the player itself across instances would only help with configuration changes, not with a process being reclaimed, and it would tangle ownership of the player. Three integers and a string are all that is needed.

The format can be put back as soon as the buttons exist, but the range cannot. It only makes sense once the player is prepared and the duration is known, and onPrepared would overwrite anything set earlier. So I split the work: restoreState runs between initView and init, applies the format and parks the numbers in fields, and applyRestoredState uses them at the end of onPrepared. Reading the bundle before init also means the numbers are ready however soon the prepared callback arrives.

I leave the reset in onPrepared as it is and apply the saved values after it. On a fresh launch the parked start, end and position are all 0, so end is not greater than start, position is not above 0, and neither branch does anything. That keeps the first-launch display identical by construction. An activity started with only the media extra, which is how the existing test builds it, arrives with no bundle, and restoreState returns at once.

The range is bounded before use: the start is at least 0 and the end at most the duration. If the file is now only 10000 ms long and the saved range was 12000 to 20000, the end becomes 10000, which is below the start, so the full range stays. A range that covers the whole file also skips the branch, since the earlier lines have just set that up. This matters for very short files: onTrimText takes the fixed floor of 1000 ms for the length label, while onPrepared shows the plain duration.

For the preview position I bound only by the duration, not by the selection. Dragging the end thumb probably leaves the player exactly on the end value, and scrubbing may leave it elsewhere, so pulling it into the range would change what the user last saw. The existing seekTo helper moves the player and updates the current position label. It throttles small moves, but mLastProgress is 0 in a new instance and values under 500 always go through, so a restored position is not swallowed. The seek bar progress is set separately.

There is a less obvious case: the new instance can itself be destroyed before its player is ready. At that moment the seek bar has not been given the duration or a range, and saving its values would replace a good selection with whatever the widget starts with. That is why mRangeReady exists. Until onPrepared has run, onSaveInstanceState writes the parked values back unchanged. For the example above, a second recreation during loading still carries 12000, 20000 and 15000.

Timing of the position also works out. Android calls onPause before it asks for the instance state, so lastProgress holds the player position in seconds by then, and Utils.s2ms converts it to the milliseconds the bundle uses. I prefer this to asking the player again, because state may be saved after the activity has stopped, when the player might no longer give a useful answer. If lastProgress were still -1, the stored number would be negative, and the check for a position above 0 would ignore it.

The parked values are used once and then set to 0. If the prepared callback ever fires again in the same instance, onPrepared resets the bar as it does today instead of pulling back a stale selection that the user may have changed since. Whether the player does report prepared twice, for instance after its surface is rebuilt, still has to be checked, but this work neither depends on it nor alters that case.

For the format, the two click listeners hold the same steps with different buttons: set mFormat, clear both buttons, select one and give it the orange background. Restoring needs those very steps, so I move them into selectFormat and let both listeners and restoreState call it. That keeps the stored name and the highlighted button in agreement. Anything other than AAC highlights the mp3 button, which matches the default, and a bundle without a format falls back to the current mFormat.

Some of this rests on code I only infer. setSeekBarRangeValues probably sets the selected thumbs, since the onPrepared comment describes the reset that way, and the seek bar may round values slightly when it maps them to pixels, so a restored range could differ by a few milliseconds. Whether a rotation recreates the activity probably depends on its manifest entry. A reclaimed process goes through the bundle in any case, so the feature is worth having either way.

A test should recreate the activity with a saved bundle and check the format first, since that needs no real player. Once prepared has fired on a 60000 ms clip, it should find 12000 and 20000 as the selected values, and the full range when the bundle is null or the saved range starts past the end of the file. It should also save the state before prepared fires and check that the earlier numbers come out again, because that is the case most easily broken later.

@@ -109,10 +109,29 @@
     };
 
     /**
-     * Player position saved in onPause and restored in onResume; -1 means there is nothing to
-     * restore.
+     * Player position in seconds, saved in onPause and restored in onResume; -1 means there is
+     * nothing to restore. onSaveInstanceState also stores it for a recreated activity.
      */
     private float lastProgress = -1;
+    /**
+     * Keys of the instance state; the range and the position are stored in milliseconds.
+     */
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Values read from the instance state, kept until the player is prepared and the duration is
+     * known; all 0 means there is nothing to apply.
+     */
+    private int mRestoredStart = 0;
+    private int mRestoredEnd = 0;
+    private int mRestoredPosition = 0;
+    /**
+     * True once onPrepared has given the seek bar its duration and range; before that its values
+     * say nothing about the user's selection.
+     */
+    private boolean mRangeReady = false;
     /**
      * mContentValues, mPathOUri and enableUri are set by onExport and read again in onExportEnd to
      * finalise or delete the output.
@@ -152,6 +171,8 @@
         // initView must run before init, because pause() and the player callbacks use
         // mIvVideoPlayState, mPlay and the time labels assigned there.
         initView();
+        // The saved state is read before init, so that it is there when the player is prepared.
+        restoreState(savedInstanceState);
         init();
         mRangeSeekBar.setHorizontalFadingEdgeEnabled(false);
         mRangeSeekBar.setMoveMode(true);
@@ -250,8 +271,8 @@
 
     /**
      * Builds a separate one-scene VirtualVideo from the same path for the thumbnail strip. It then
-     * resets the seek bar to the full duration, 0..duration in ms. If the MediaObject is rejected,
-     * an empty scene is still added.
+     * resets the seek bar to the full duration, 0..duration in ms, and puts back a selection saved
+     * by an earlier instance. If the MediaObject is rejected, an empty scene is still added.
      */
     private void onPrepared() {
         VirtualVideo virtualVideo = new VirtualVideo();
@@ -277,6 +298,42 @@
         mTvDuration.setText(getTime(duration2));
         mTvRemainDuration.setText(getTime(duration2));
         mTvFrontTime.setText(getTime(0));
+        mRangeReady = true;
+        applyRestoredState(duration2);
+    }
+
+    /**
+     * Puts the format back at once and keeps the range and position for applyRestoredState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectFormat(savedInstanceState.getString(STATE_FORMAT, mFormat));
+        mRestoredStart = savedInstanceState.getInt(STATE_RANGE_START);
+        mRestoredEnd = savedInstanceState.getInt(STATE_RANGE_END);
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Applies the restored range and position once, bounded by the duration in milliseconds. An
+     * empty or full range leaves the seek bar as onPrepared has set it.
+     */
+    private void applyRestoredState(int duration) {
+        int start = Math.max(0, mRestoredStart);
+        int end = Math.min(duration, mRestoredEnd);
+        int position = Math.min(duration, mRestoredPosition);
+        mRestoredStart = 0;
+        mRestoredEnd = 0;
+        mRestoredPosition = 0;
+        if (end > start && (start > 0 || end < duration)) {
+            mRangeSeekBar.setSeekBarRangeValues(start, end);
+            onTrimText(start, end);
+        }
+        if (position > 0) {
+            seekTo(position);
+            mRangeSeekBar.setProgress(position);
+        }
     }
 
 
@@ -369,21 +426,21 @@
         rbSoundMP4.setSelected(true);
         rbSoundAAC = $(R.id.rbSoundAAC);
         mPlay.setOnClickListener(view -> onEditorPreivewClick());
-        // btnRecovery clears both buttons before one is re-selected, so exactly one format stays
-        // highlighted.
-        rbSoundMP4.setOnClickListener(view -> {
-            mFormat = "mp3";
-            btnRecovery();
-            rbSoundMP4.setSelected(true);
-            rbSoundMP4.setBackground(getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
-        });
-        rbSoundAAC.setOnClickListener(view -> {
-            mFormat = "AAC";
-            btnRecovery();
-            rbSoundAAC.setSelected(true);
-            rbSoundAAC.setBackground(getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
-        });
-
+        rbSoundMP4.setOnClickListener(view -> selectFormat("mp3"));
+        rbSoundAAC.setOnClickListener(view -> selectFormat("AAC"));
+
+    }
+
+    /**
+     * Stores the output format and highlights its button. btnRecovery clears both buttons before
+     * one is re-selected, so exactly one format stays highlighted.
+     */
+    private void selectFormat(String format) {
+        mFormat = format;
+        btnRecovery();
+        TextView selected = "AAC".equals(format) ? rbSoundAAC : rbSoundMP4;
+        selected.setSelected(true);
+        selected.setBackground(getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
     }
 
     /**
@@ -497,6 +554,25 @@
                 pause();
             }
             lastProgress = mVirtualVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Stores the format, range and position. If the player has not been prepared yet, the values
+     * restored from the previous instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, mFormat);
+        if (mRangeReady) {
+            outState.putInt(STATE_RANGE_START, (int) mRangeSeekBar.getSelectedMinValue());
+            outState.putInt(STATE_RANGE_END, (int) mRangeSeekBar.getSelectedMaxValue());
+            outState.putInt(STATE_POSITION, Utils.s2ms(lastProgress));
+        } else {
+            outState.putInt(STATE_RANGE_START, mRestoredStart);
+            outState.putInt(STATE_RANGE_END, mRestoredEnd);
+            outState.putInt(STATE_POSITION, mRestoredPosition);
         }
     }
 
@@ -527,7 +603,7 @@
     }
 
     /**
-     * Output format name passed to the display-name and path helpers; set by the format buttons.
+     * Output format name passed to the display-name and path helpers; set by selectFormat.
      */
     private String mFormat = "mp3";
 
